The back-arrow header draws its title at a fixed size of 16 that ignores the system font size setting. Users who raise their font size get larger text elsewhere, but this title stays the same, which hurts readability for the people who need it most. The title should grow and shrink with the device font scale, and a missing or broken scale should leave it at 16. The back button's padding and tap area are layout spacing and should keep their current size at every font scale.

The header builds two children, a back button and a title, and packs two dimensions into the long encoding with the same expression: the raw float bits ORed with the tag 0x7ffa000000000000L. One is the click-area padding of 12 around the icon. The other is the title text size of 16. The comment above the text size says outright that it uses the same tag bits as the padding. The padding is layout spacing, probably in a density-independent unit, so the title's 16 is in that unit too. Nothing in the render path reads the user's font scale, so the title renders at the same size whatever the accessibility setting is.

The wanted behaviour is that the title follows the font scale, the way scaled text does, while the button padding stays fixed. I can't name a separate tag for a scaled unit because the encoding isn't defined here, and guessing at other tag bits would risk sending a wrong unit to the layout. The Android configuration already exposes `fontScale`, and the file already holds `childContext.androidContext`, which it passes to `TypefaceLoader.load` and which is therefore probably a plain Android context. Multiplying 16 by `configuration.fontScale` before packing gives the same result as a scaled unit without touching the encoding or anything that reads it. This needs one new import, `android.content.res.Configuration`.

The packing expression appears twice, so I'm moving it into one small helper that both sizes go through. While doing that I'm masking the int bits to their low 32 before the OR. Today `Float.floatToRawIntBits` returns an int that widens with sign extension. For 12 and 16 the sign bit is clear, so this has never caused a problem, and the masked form gives bit-for-bit the same long for them. For a negative value, though, sign extension would overwrite the tag. Since the helper now packs a computed value instead of a literal, it should be correct for any input. The padding call keeps its value of 12, and its comment now says the padding is deliberately left unscaled.

The scale lookup needs guarding against values it can't use. A configuration whose scale was never set can report 0, and NaN or infinity would produce a size the layout can't handle. The helper therefore returns the size unchanged unless the scale is a finite value greater than zero. I write the test as `!(fontScale > 0.0F)` so NaN also falls back, and `Float.isInfinite` covers the other case. I'm not clamping the upper end. Users who choose very large text expect very large text, and the title is already allowed to wrap because `setSingleLine` is passed false, so a larger title grows the header's height instead of being clipped.

Some examples. At a font scale of 1.0, the current code and the new code both pack 16.0F as 0x7ffa000041800000, so the default experience is identical. At a scale of 2.0, the current code still packs 16 (0x41800000 in the low bits), while the new code packs 32.0F, 0x7ffa000042000000. At a scale of 0, or NaN, the new code falls back to 16. In every case the button padding packs 12.0F as 0x7ffa000041400000, exactly as before.

Nothing outside the text-size path changes. The icon, its color, the click handler, the typeface, spacing, single-line handling and the choice between the flexbox container and the legacy builder all stay as they are. The comment on the text size is currently only a statement about the shared tag bits. I'm extending it to explain why that alone doesn't scale and what the code does about it, so it stays accurate.

A test should render the spec under configurations with font scales of 1.0, 2.0 and 0. It should assert that the title's packed size is 16, 32 and 16 respectively, and that the button padding is 12 in all three. A direct check of the packing helper with a negative input should confirm that the high bits stay 0x7ffa.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import java.util.List;
@@ -27,16 +28,20 @@
       ActionUtils.applyIcon(backButton, DownloadIcon.ARROW_LEFT, padding);
       ColorResolver2 colors = this.resources;
       backButton.color(colors.getColor(DefaultValues.ICON_COLOR));
-      // 12 packed into the long dimension encoding
-      long buttonPadding = Float.floatToRawIntBits(12.0F) | 0x7ffa000000000000L;
+      // 12 packed into the long dimension encoding; as layout spacing it stays fixed whatever the
+      // user's font scale is.
+      long buttonPadding = packDimension(12.0F);
       // The padding style and the click handler are merged into one style, so the tappable area
       // includes the padding around the icon.
       StyleApplier.apply(backButton, BackgroundStyles.onClick(AnimatedProp.create(null, DefaultValues.PADDING, 0, buttonPadding), this.onBackClick));
       ActionUtils.addButton(backButton, tree);
       String title = StringResolver2.resolveString(tree, 2131952589);
       int textColor = colors.getColor(DefaultValues.TEXT_COLOR);
-      // The text size of 16 is packed with the same tag bits as the button padding above.
-      long textSize = Float.floatToRawIntBits(16.0F) | 0x7ffa000000000000L;
+      // The text size of 16 is packed with the same tag bits as the button padding above, so on
+      // its own it would not follow the user's font size setting. It is multiplied by the font
+      // scale first, so the title grows and shrinks like other scaled text.
+      Configuration configuration = childContext.androidContext.getResources().getConfiguration();
+      long textSize = packDimension(scaleTextSize(16.0F, configuration));
       Typeface typeface = TypefaceLoader.load(childContext.androidContext, DefaultValues.TYPEFACE_STYLE);
       long spacing = ComponentUtils.getZeroBits();
       TextComponentBuilder3 text = UiHelpers4.createTextComponent(childContext, title, 0, textColor);
@@ -57,6 +62,22 @@
       return ComponentFactory10.buildLegacyK(context, tree, style);
    }
 
+   // Applies the font scale from the configuration to a text size. An unset, non-positive, NaN or
+   // infinite scale leaves the size as given.
+   private static float scaleTextSize(float size, Configuration configuration) {
+      float fontScale = configuration.fontScale;
+      if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+         return size;
+      }
+      return size * fontScale;
+   }
+
+   // Packs a float into the long dimension encoding. Only the low 32 bits of the float are kept,
+   // so a negative value cannot sign-extend into the tag bits.
+   private static long packDimension(float value) {
+      return (Float.floatToRawIntBits(value) & 0xffffffffL) | 0x7ffa000000000000L;
+   }
+
    public BackArrowHeaderSpec() {
       super(0);
    }
